This screen shows the phone number or e-mail currently bound to the account, and its button opens the screen where that value can be replaced. The value is only read once, while the screen is being built. After a user replaces the number or address and comes back, the page still shows the old value until it is closed and reopened. This makes it look as if the change did not work. When the user returns from replacing the value, the screen should show whatever is bound now. The empty-value case and the phone formatting should stay as they are.

Today `setViews` does two jobs in one pass. It sets the static parts of the page for the chosen `type`: the tip text, the button label and the title. It also reads the bound value from `RequestHelper.getAccountInfo()` and writes it into `tvPhone`. For type 1 it writes `phoneNumber.substring(4)` when the phone is not empty. Otherwise it writes the e-mail when that is not empty. When the value is empty it leaves `tvPhone` as laid out. `setViews` is a setup hook that probably runs once, from the base class's creation sequence. Nothing reads the account info again after that.

The change button starts `BindActivity` with the same type and leaves this activity underneath on the back stack. When the user finishes there and presses back, this activity resumes but does not rebuild its views. So `tvPhone` keeps whatever was written at creation. The need is to read the value again at that moment.

I move the value display out of `setViews` into a private method, `showBoundValue`. It reads the phone or the e-mail according to `type` and writes it into `tvPhone` with the same rule as today: type 1 drops the first four characters, and the e-mail is shown whole. `setViews` keeps the tip, the button label and the title in its branch, then calls `showBoundValue` before `setSubPageTitle`. The first display therefore comes from exactly the same expressions as before. An `onResume` override calls `super.onResume()` and then refreshes the value. It only does so when the change button was pressed since the last resume, which a new `bindPageOpened` field records in the click listener. I chose the flag over refreshing on every resume for two reasons. It keeps the refresh tied to the one path that can change the value. It also avoids a second, redundant write right after creation, since `onResume` follows `onCreate` with the flag still false.

A different approach would be `startActivityForResult` with a result code from `BindActivity`. That depends on `BindActivity` setting a result, which it probably does not do today. It would also mean touching another class. Re-reading the account info on return only depends on `RequestHelper.getAccountInfo()` already holding the updated value after a successful bind, which is probably true because this screen already relies on it as the source of truth. That still has to be checked against how the bind flow updates the account.

The empty case needs care once the method can run more than once. Today an empty value means "leave the field as laid out", and on a fresh screen that is the layout's own text. On a refresh, leaving the field untouched would instead keep the previous value. That would be wrong if the account came back with nothing bound. So `findViews` stores `binding.tvPhone.getText()` in `emptyValueText`, and `showBoundValue` writes that text back when the value is empty. `findViews` probably runs before `setViews`, so this captures the untouched layout text. On the first display, writing it back is the same as leaving the field alone. An empty value is still tested before `substring(4)`, exactly as now. A four-character phone still yields an empty string, as it does today. I leave short numbers alone because that is a separate matter from this feature.

Two examples. Say the account starts with phone "+86 13800000001", and the user replaces it with "+86 13900000002" in `BindActivity` and presses back. The present code shows "13800000001" until the screen is reopened. The new code sees `bindPageOpened` in `onResume`, clears it and shows "13900000002". For the e-mail screen, say the account has no e-mail, so the layout text stays, and the user then binds "user@example.com". The present code still shows the layout text. The new code shows "user@example.com" on return.

Callers are unaffected. `AccountSafeActivity` and `ProfileActivity` start this activity through `start(activity, type)` with 1/`TYPE_PHONE` or 2/`TYPE_MAIL`, and neither overload changes. The intent extra name, the type default of 1, and what is passed to `BindActivity` all stay the same. The comment in `setViews` about the title being set after the branch stays true. The comment about the four-character rule moves to the new method's doc comment and now also covers restoring the laid-out text.

A test should pin down three things. With the flag unset, resuming does not touch `tvPhone`. After a click, a changed phone or e-mail in the account info shows up on the next resume, with the phone still cut after four characters. A value that becomes empty restores the original layout text rather than keeping the stale value.

@@ -25,6 +25,10 @@
     private Button btn_change_bind_phone_number;
     private ActivityBindPhoneNumberBinding binding;
     private int type;
+    // Text tvPhone has before any bound value is written, shown again when nothing is bound.
+    private CharSequence emptyValueText;
+    // Set when BindActivity is opened, so the bound value is read again on return.
+    private boolean bindPageOpened;
 
     /**
      * Without a type extra, setToolBar falls back to 1, so this form shows the phone number.
@@ -58,6 +62,7 @@
     @Override
     protected void findViews() {
         btn_change_bind_phone_number = binding.btnChangeBindPhoneNumber;
+        emptyValueText = binding.tvPhone.getText();
 
     }
 
@@ -66,26 +71,42 @@
         int title = R.string.title_activity_bind_phone_number;
         // type 1 shows the bound phone number, anything else the bound e-mail
         if (type == 1) {
-            String phoneNumber = RequestHelper.getAccountInfo().getPhone();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                // Only the phone number after its first four characters is shown; a null or empty
-                // number leaves the field as laid out.
-                binding.tvPhone.setText(phoneNumber.substring(4));
-            }
             binding.tvBindTip.setText(R.string.currently_bound_phone_number);
             btn_change_bind_phone_number.setText(R.string.replace_binded_phone_number);
         } else {
-            String email = RequestHelper.getAccountInfo().getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                binding.tvPhone.setText(email);
-            }
             binding.tvBindTip.setText(R.string.currently_bound_mail_number);
             btn_change_bind_phone_number.setText(R.string.replace_binded_mail_number);
             title  = R.string.title_activity_bind_mail_number;
         }
+        showBoundValue();
         // The title is set after the branch because the e-mail case swaps in its own title
         // resource.
         setSubPageTitle(true, true, false, R.drawable.title_back_btn, getString(title), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BindActivity the account may hold a new value, so show it again.
+        if (bindPageOpened) {
+            bindPageOpened = false;
+            showBoundValue();
+        }
+    }
+
+    /**
+     * Shows the bound phone number (type 1) or e-mail from RequestHelper.getAccountInfo(). Only the
+     * phone number after its first four characters is shown; a null or empty value puts back the
+     * text the field had as laid out.
+     */
+    private void showBoundValue() {
+        String value = type == 1 ? RequestHelper.getAccountInfo().getPhone()
+                : RequestHelper.getAccountInfo().getEmail();
+        if (TextUtils.isEmpty(value)) {
+            binding.tvPhone.setText(emptyValueText);
+        } else {
+            binding.tvPhone.setText(type == 1 ? value.substring(4) : value);
+        }
     }
 
     @Override
@@ -97,6 +118,7 @@
                 // showed.
                 Intent intent = new Intent(getApplicationContext(), BindActivity.class);
                 intent.putExtra("type",type);
+                bindPageOpened = true;
                 startActivity(intent);
 
             }
